The home screen checks only one tap: the second row of the latest-products list must open the detail screen with its id. Taps on the discount and trending lists, and on the rows of the View all lists they open, are never checked. A list that opened the wrong product, or sent the same id for every row, would go unnoticed. The shared row binding also always builds holders as view type 0, whatever type the adapter gives a position. The tests should cover taps in every home list and in View all, and bind rows as the list itself would.

Today the home tests read each list by binding every adapter position into a freshly created holder and joining the text of one view per row. That is a good way to check what each list holds without depending on layout. The only tap check, aTapOnAProductOpensItsDetail, repeats the same binding by hand for position 1 of product_list, clicks the item view, and checks that the started intent targets ProductActivity and carries "prd2" as PRODUCT_ID.

That leaves two gaps. The discount list and the trending list are read but never tapped, and neither are the rows of the ProductListActivity screens that View all opens. These screens probably share an adapter class with the home rows, but each is wired to its own data. A list that bound the wrong product, or an id captured once and reused for every row, would pass every current check. The tap test also checks a single position, so a click listener that always reported the first or a fixed product could still pass if that product happened to be Iron Pan.

The second gap is in the binding itself. rows() calls createViewHolder(list, 0) for every row, and the comment says so openly. A RecyclerView creates each holder with the type that getItemViewType gives that position. If any of these adapters uses more than one type, for a header or a different card, the test would inflate the wrong layout and then look up textId in it. Asking the adapter for the type is what the list does, and for single-type adapters it still gives 0, so nothing changes where things work today.

I want the binding in one place, because the tap checks need exactly the same holder that rows() builds. I'll pull it into a small helper, bound, which takes the RecyclerView and a position, creates the holder with adapter.getItemViewType(position), binds it, and returns it. rows() then loops over the adapter's item count and reads textId from each bound row. The unchecked cast moves into the helper, so the generic adapter type is written once instead of twice.

On top of that comes tapRow. It takes any Activity, a list id and a position, clicks the item view of the bound row, and takes the next started activity from the activity's shadow. It checks that an intent was started at all and that its component is ProductActivity, then returns the intent so each test can check PRODUCT_ID. The not-null check matters. Today a tap that starts nothing would fail with a NullPointerException on getComponent, which says nothing about which row was tapped. With assertNotNull and a message naming the position, the failure points at the row. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

I could have kept the hand-written pattern and copied it into each new test. That would be seven copies of the create, bind, click and fetch sequence, each with its own cast. I could also have read the list's laid-out children. But the file already avoids that on purpose, so that rows the list has not laid out still count, and a tap test should bind rows the same way the text checks do.

The product ids follow from the data the tests already rely on. In product_list, position 1 is Iron Pan and carries prd2, as the existing test asserts. In the trending case, raising prd1's touchCount to 99 puts Blue Cup first. So Blue Cup is prd1, and in product_list it sits at position 2. The refactored detail test therefore checks both positions: position 1 must give "prd2" and position 2 must give "prd1". Under the present lines only the first of these is checked. A listener that ignored the position and always sent prd2 passes today and fails afterwards.

For the discount list, the home row holds only Iron Pan, so tapping position 0 must give "prd2". The View all screen for discounts is built through viewAll, waited on with awaitRows for "Iron Pan" in news_list, and position 0 there must also give "prd2". That ties the list screen's tap to the same product as the home row, which matches what the existing test says View all must show.

For trending, the new test sets prd1's touchCount to 99 before launch, as the existing trending test does, and waits for "Blue Cup, Iron Pan, Hand Rake". Position 0 must give "prd1" and position 1 "prd2". This is the case where order comes from the server's ranking rather than the order of the stored products, so it shows that the tap follows the displayed order and not some other order. Then the View all trending screen is opened, and position 0 of news_list must again give "prd1".

Order matters with getNextStartedActivity, because it removes the intent it returns. viewAll also reads the next started activity to build ProductListActivity. So every tap's intent must be taken before View all is tapped, or viewAll would build the list screen from a detail intent. tapRow always takes its intent right away, so the sequence of home taps, then viewAll, then list taps stays clean. It also means a second tap in the same test cannot see the first tap's intent.

There is an edge case with holders that are not attached. If an adapter's click listener looked up getAdapterPosition on the holder, it would get no position, because the holder was never attached to the RecyclerView. The existing test already clicks a detached holder and gets prd2, so the product adapter probably captures the item at bind time. The discount and trending lists probably use the same adapter, but that is exactly what the new tests will confirm. If they do not work this way, the failure message will name the position.

The rows() output stays as it is. For three rows it still gives "Hand Rake, Iron Pan, Blue Cup", and for an empty adapter it gives "", because the loop runs zero times. awaitRows keeps its 200 rounds of 25 ms and its final assertEquals, so the text waits behave as before. The back-navigation test and the View all text checks do not touch the binding helper's type change beyond what rows() does.

The header comment lists what the tests do, and its phrase "tap a product" becomes too narrow. I'll reword it to say that the tests tap products in the home lists and in View all and check the id each tap carries. The comment inside rows() about passing view type 0 for every row becomes false. Its point about binding rather than reading children moves to the helper's doc, with the new note that the holder is made for the type the adapter gives.

@@ -3,11 +3,13 @@
  * ShopServer started for each test. rows() binds every adapter position of a RecyclerView into a
  * fresh holder and joins the text of one view per row. awaitRows() repeats that while running the
  * main looper until the expected text appears. The tests compare the home lists with the server's
- * data, follow View all into ProductListActivity, tap a product, and go back from another tab.
+ * data, follow View all into ProductListActivity, tap products in the home lists and in View all
+ * and check the id each tap carries, and go back from another tab.
  */
 package com.velbera.psstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,25 @@
     /** The rows of a home list, each bound through its adapter, as the texts of the view textId. */
     private static String rows(Activity home, int listId, int textId) {
         RecyclerView list = home.findViewById(listId);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are bound into new holders rather than read from the list's children, so every
-            // position counts even if the list has not laid it out; view type 0 is passed for
-            // every row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bound(list, i);
             // Three rows give "Hand Rake, Iron Pan, Blue Cup", and an empty adapter gives "".
             texts.append(i > 0 ? ", " : "").append(((TextView) row.itemView.findViewById(textId)).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * The row at position, bound into a new holder rather than read from the list's children, so
+     * every position counts even if the list has not laid it out. The holder is made for the view
+     * type the adapter gives that position, as the list itself would make it.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     /** Waits (the server, the database and LiveData answer on their own threads) for a list to show the rows. */
@@ -82,6 +91,19 @@
             Thread.sleep(25);
         }
         assertEquals(expected, rows(home, listId, textId));
+    }
+
+    /**
+     * Taps the row at position of a list on screen and returns the intent for the detail screen
+     * that the tap started. The intent is taken at once, so a later viewAll sees its own intent.
+     */
+    private static Intent tapRow(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        bound(list, position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started nothing", detail);
+        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -118,18 +140,40 @@
     @Test
     public void aTapOnAProductOpensItsDetail() throws Exception {
         MainActivity home = openHome();
-        RecyclerView list = home.findViewById(R.id.product_list);
         awaitRows("Hand Rake, Iron Pan, Blue Cup", home, R.id.product_list, R.id.newsTitleTextView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         // Position 1 is the second row, Iron Pan, whose id prd2 must travel to the detail screen
         // as the PRODUCT_ID extra.
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
+        assertEquals("prd2", tapRow(home, R.id.product_list, 1).getStringExtra("PRODUCT_ID"));
+        // Position 2, Blue Cup, is prd1 (the product the trending tests move to the top), so each
+        // row must carry its own id rather than one shared by the list.
+        assertEquals("prd1", tapRow(home, R.id.product_list, 2).getStringExtra("PRODUCT_ID"));
+    }
 
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("prd2", detail.getStringExtra("PRODUCT_ID"));
+    @Test
+    public void aTapOnADiscountedProductOpensItsDetailFromTheHomeAndFromViewAll() throws Exception {
+        MainActivity home = openHome();
+        awaitRows("Iron Pan", home, R.id.discount_list, R.id.newsTitleTextView);
+        assertEquals("prd2", tapRow(home, R.id.discount_list, 0).getStringExtra("PRODUCT_ID"));
+
+        // The View all list must open the same product as the home row it stands for.
+        Activity all = viewAll(home, R.id.viewAllDiscountTextView);
+        awaitRows("Iron Pan", all, R.id.news_list, R.id.newsTitleTextView);
+        assertEquals("prd2", tapRow(all, R.id.news_list, 0).getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void aTapOnATrendingProductOpensTheProductShownAtThatPlace() throws Exception {
+        server.store().find("products", "id", "prd1").addProperty("touchCount", 99);
+        MainActivity home = openHome();
+        awaitRows("Blue Cup, Iron Pan, Hand Rake", home, R.id.trending_list, R.id.newsTitleTextView);
+        // prd1 leads the trending list only because of its count, so the first row must carry it
+        // and the second must carry Iron Pan's prd2.
+        assertEquals("prd1", tapRow(home, R.id.trending_list, 0).getStringExtra("PRODUCT_ID"));
+        assertEquals("prd2", tapRow(home, R.id.trending_list, 1).getStringExtra("PRODUCT_ID"));
+
+        Activity all = viewAll(home, R.id.viewAllTrendingTextView);
+        awaitRows("Blue Cup, Iron Pan, Hand Rake", all, R.id.news_list, R.id.newsTitleTextView);
+        assertEquals("prd1", tapRow(all, R.id.news_list, 0).getStringExtra("PRODUCT_ID"));
     }
 
     @Test
